The exercise summary screen always opens on its first tab. A host screen that leads the user to the second or third list has no way to say so, and the user must find the right tab by hand each time. Let the code that creates the fragment choose which of the three pages is shown first. Creating it without a choice must work exactly as today, and a position that matches no page should simply open the first one. After a recreation such as a rotation, the page the user was on must win over the requested one.

The companion object offers only newInstance() with no parameters, and it returns a bare ExerciseSummaryFragment. In initListPager the pager gets its adapter and an offscreenPageLimit of 2, and then the tabs are linked to it. Nothing between those steps chooses a page, so a new pager stays at ViewPager's default position, which is 0. A host that wants the user to land on the third list cannot express that wish, because neither the creation path nor the pager setup has a place for it.

The choice belongs at creation. A fragment can be destroyed and rebuilt by the framework through its no-argument constructor, so a value passed in a property or a constructor parameter would be lost at that point. Fragment arguments are kept by the framework and handed to the rebuilt instance, so I put the requested position into the arguments Bundle. Bundle is already imported for onActivityCreated. The no-argument constructor also stays as it is, which matters because the class takes part in Dagger injection through an inject method and a subcomponent interface, both of which refer to the class itself.

I keep newInstance() untouched and add an overload that takes the position. Giving the existing function a default parameter would look shorter, but a Kotlin function with a default value does not expose the shorter signature to Java unless it is annotated for that. There is Java in this program, at least the injection code, so a Java host could be calling newInstance() through the companion. A separate overload leaves every such call valid without any annotation, and it makes it obvious that the plain call carries no request at all.

Callers also need a way to name a page. Today the positions exist only as the literals 0, 1 and 2 in the three setPageList calls. If I asked a host to pass 2, it would depend on a number whose meaning is hidden inside the observers. I therefore give the positions public names in the companion object and use the same names in the observers, so the page a caller asks for and the page a list is delivered to are tied to one definition. The names only say first, second and third, matching firstTabList, secondTabList and thirdTabList, because these lines say nothing about what each list holds.

The moment at which the page is set matters. I set it after the adapter is assigned, because ViewPager ignores a position when it has no adapter, and before setupWithViewPager, because TabLayout reads the pager's current item when it is linked. That way the tab strip starts out with the right tab selected. I call setCurrentItem with smooth scrolling turned off, since the user should see the requested page at once and not watch the pager slide past the others.

Recreation is the case that could easily go wrong. Suppose the host asks for the third page, the user swipes to the second, and the device rotates. The arguments still hold 2 after the rotation, so applying them every time would work against the position the user had reached. onActivityCreated already receives savedInstanceState, so I pass on whether it is null and apply the request only in that case. When there is saved state, the pager is left to restore its own position, as it does at present.

There is a related case in which the view is rebuilt while the fragment instance survives, for instance on return from the back stack. There savedInstanceState may be null although the user has been here before, so the requested page is set again. The fragment restores its view hierarchy state after onActivityCreated, and ViewPager then moves to the position it saved, provided the pager has an id in the layout. It almost certainly does, because the binding exposes it as pagerExercises. The user's own page should therefore win here too, but this is worth trying on a device.

Positions outside the range need a decision. ViewPager clamps them by itself, so a request for 7 would silently open the last page, while a request for -1 would open the first. Throwing an exception seems too harsh for a value that may have travelled through an Intent extra in the host. I prefer one predictable result, so any position that is not 0, 1 or 2 opens the first page, which is also what a user gets when nothing is requested.

Some concrete values show the difference. With newInstance() there are no arguments today, and the pager opens at 0. Under the new lines the arguments are still null, the start position resolves to TAB_FIRST, and the pager opens at 0 again. With a request for TAB_THIRD, which has no equivalent today, the Bundle holds 2 and the pager is set to 2 before the tabs are linked. With a request for 7, the range check fails and the result is 0.

Data delivery is not affected by which page comes first. The observers still pass each list to its own position, 0, 1 or 2, and the offscreen limit of 2 still covers all three pages when the pager starts at the far end. loadData is still called once, after the tabs are linked and before the observers attach, so a start on the third page needs no loading of its own. The comment at the top of the class describes the setup sequence, so I extend it to mention that the host may choose the first page.

A test should pin down four things. The plain newInstance() shows position 0, and a request for each named page selects both that page and the matching tab. Requests for -1 and 7 both give position 0. Finally, a fragment created with a request for the third page, moved to the second and then recreated, must come back on the second. That last check is the important one, because an unconditional use of the arguments would pass all the others and could still work against the user's position after a rotation.

@@ -2,7 +2,8 @@
  * Shows the user's exercise summary as three tabbed pages and opens a matching screen when an item
  * is tapped. Once the activity exists, it wires the back button, builds the pager adapter with
  * this fragment as its click listener, links the tabs, starts loading, and then observes the view
- * model's three lists. Taps are routed by the item's exType and exCategory.
+ * model's three lists. Taps are routed by the item's exType and exCategory. The host may choose
+ * which page is shown first when it creates the fragment; without a choice it is the first page.
  */
 package com.pelmelix.app.ui.exercisesummary
 
@@ -23,7 +24,27 @@
     ExerciseSummaryItemAdapter.UserExerCiseSummaryClick {
 
     companion object {
+        // Positions of the pages in the pager, in the order of the tabs
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+        const val TAB_THIRD = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
         fun newInstance() = ExerciseSummaryFragment()
+
+        /**
+         * Creates a fragment that opens on the page at [startTab], which is one of [TAB_FIRST],
+         * [TAB_SECOND] and [TAB_THIRD]. Any other value opens the first page. The request counts
+         * for the first display only; a recreated fragment returns to the page the user was on.
+         */
+        fun newInstance(startTab: Int): ExerciseSummaryFragment {
+            val fragment = ExerciseSummaryFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
@@ -38,28 +59,34 @@
         dataBinding.toolbar.back.setOnClickListener {
             activity!!.finish()
         }
-        initListPager()
+        // With saved state the pager restores the user's own page, so the requested one is skipped
+        initListPager(savedInstanceState == null)
     }
 
-    private fun initListPager() {
+    private fun initListPager(showStartTab: Boolean) {
         val adapter = ExerciseSummaryPagerAdapter(context!!, this)
         dataBinding.pagerExercises.adapter = adapter
         // Keeping two offscreen pages holds all three pages alive from any position, so switching
         // tabs does not rebuild a page's list.
         dataBinding.pagerExercises.offscreenPageLimit = 2
+        if (showStartTab) {
+            // The page is set before the tabs are linked, because the tab layout takes its first
+            // selection from the pager's current item.
+            dataBinding.pagerExercises.setCurrentItem(startTab(), false)
+        }
         dataBinding.tabLayout.setupWithViewPager(dataBinding.pagerExercises)
         // Loading starts before the observers attach; LiveData hands the latest value to an
         // observer when it subscribes, so results that arrive early still reach the pages.
         viewModel.loadData()
         // Each list feeds the page at the same position in the pager
         viewModel.firstTabList().observe(viewLifecycleOwner, Observer {
-            adapter.setPageList(0, it)
+            adapter.setPageList(TAB_FIRST, it)
         })
         viewModel.secondTabList().observe(viewLifecycleOwner, Observer {
-            adapter.setPageList(1, it)
+            adapter.setPageList(TAB_SECOND, it)
         })
         viewModel.thirdTabList().observe(viewLifecycleOwner, Observer {
-            adapter.setPageList(2, it)
+            adapter.setPageList(TAB_THIRD, it)
         })
     }
 
@@ -96,6 +123,16 @@
         freeRidingInfoDialog!!.showDialog(fragmentManager!!)
     }
 
+    /**
+     * The page requested at creation, or the first page when nothing was requested or the
+     * requested position matches no page. The pager itself would clamp a position that is too
+     * large to the last page.
+     */
+    private fun startTab(): Int {
+        val requested = arguments?.getInt(ARG_START_TAB, TAB_FIRST) ?: TAB_FIRST
+        return if (requested in TAB_FIRST..TAB_THIRD) requested else TAB_FIRST
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
